The deploy request sent to the peer node is fussy about how its ids are held in the context. SESSION_ID works only as a Long and DC_PEER_NODE_ID only as an Integer. The same number in another integer type, or as text, ends the send with a ClassCastException.

Accept both ids in any of Java's integer types or as decimal text. A value that is not a whole number, or a node id too large for an int, should fail with a MessageHandlerException naming the key and value. Ids accepted today, and absent or null ones, must behave as they do now.

The request takes two ids from the context by key. The session id is fetched with a cast to Long, and the peer node id with a cast to Integer. The comments beside those lines say as much: the one value must be a Long, the other must be an Integer. So the handler depends not only on the number it is given but on the exact box that number arrives in.

That is an awkward demand on a context that hands back plain objects. A session id of 42 stored as an Integer is a perfectly good session id, yet the cast to Long throws ClassCastException. A node id of 3 stored as a Long fails the same way at the cast to Integer. The two keys even want opposite types, so a phase that keeps all its ids in one type is bound to get one of them wrong.

The failure is also of an unhelpful kind. The method declares MessageHandlerException, and that is presumably what the code driving a handler is prepared for. A ClassCastException goes past that contract and names two Java classes, not the context key that holds the wrong thing. Someone reading it has to work out which of the two casts went off.

I want one place that turns a context value into a whole number, used for both ids. It takes Long, Integer, Short and Byte as they are, and reads a String as decimal text after trimming surrounding blanks. Anything else is refused with a MessageHandlerException that carries the key and the value. The String-only constructor of that exception is enough, since the message already says everything the underlying NumberFormatException would.

The simplest alternative is to cast to Number and call longValue or intValue. I decide against it because those methods lose information silently. A Double of 3.7 would become node 3, and the request would go to a node nobody asked for. For an address a loud failure is much better than a near miss, so fractional types are refused altogether, even when the value happens to be 3.0. BigInteger is refused too; I see no reason to widen the rule that far for ids that end up as a long or an int.

The node id needs one more step, because the common reader yields a Long and the destination takes an Integer. Narrowing without a check is the trap here. The Long 4294967299 is 2 to the power 32 plus 3, and intValue turns it into 3, a plausible node number. So the node id goes through a small second method that compares against the Integer bounds first and throws a MessageHandlerException naming DC_PEER_NODE_ID when the value lies outside them.

Some concrete values make the difference clear. With SESSION_ID held as the Integer 42, the present cast throws; afterwards setSessionId receives the Long 42. With DC_PEER_NODE_ID held as the text "3", the present cast throws as well; afterwards setNodeId receives the Integer 3. With DC_PEER_NODE_ID held as "node3", both versions fail, but the new failure is a MessageHandlerException reading "Context value for DC_PEER_NODE_ID is not a whole number: node3".

Null needs care, because a cast lets null through. Today a SESSION_ID key that is present with a null value passes null to setSessionId, and a missing DC_PEER_NODE_ID passes null to setNodeId. Whatever those setters do with null, I do not want to alter it as a side effect, so both reading methods return null for null and hand it on. The containsKey test around the session id also stays, so a context without that key still leaves the session id unset.

For callers that already supply the expected types nothing moves: a Long session id and an Integer node id come out with the same values, and the destination client remains 1. CdMessageTypes creates the handler with its no-argument constructor, and StartRemoteSSPConfigApply casts to the class by name; neither is touched, as the new methods are private and static and the handler gains no state. The one thing a caller could notice beyond the wider acceptance is the exception type for a bad value, which matches what the method already declares.

The two keys now appear in the reading code and in the class description as well as at the point of use, so I give them private constants with exactly the present strings. The comments that insist on a Long and an Integer become false and have to be reworded. The class description is the natural home for the accepted forms, since that is where someone filling the context would look, and the opening comment can mention them briefly.

Tests should pin both ids across the accepted forms: each of the four integer types and text such as " 42 ". They should check that "abc", an empty string and a Double raise MessageHandlerException with the key in the message. For the node id, Integer.MAX_VALUE held as a Long must pass and the next value up must fail, and likewise at the lower bound. A last pair should confirm that an absent session key leaves the session id alone and that a null value is still handed to the setter.

@@ -2,6 +2,8 @@
  * Sends a Cluster-Ssp-Deploy-Request to a peer node during deployment and reads back its delivery
  * confirmation. The request carries a new inter-node message id, the deployment type, the device
  * version, the transaction id, an optional session id and JSON naming the policy database file.
+ * The session id and the peer node id may be held in the context as any integer type or as
+ * decimal text.
  * The reply is processed by the base class's shared delivery-confirmation logic.
  */
 package com.cisco.ngfw.cd.messagehandlers;
@@ -26,8 +28,16 @@
 /**
  *
  * The Cluster Ssp Deploy Request Handler
+ *
+ * Ids read from the context:
+ *   SESSION_ID      - optional, the session the deployment belongs to
+ *   DC_PEER_NODE_ID - the node the request is sent to, within the range of an int
+ * Each may be a Long, Integer, Short or Byte, or a String holding a decimal whole number.
  */
 public class ClusterSspDeployRequestHandler extends AbstractCdMessageHandler {
+    private static final String SESSION_ID_KEY = "SESSION_ID";
+    private static final String PEER_NODE_ID_KEY = "DC_PEER_NODE_ID";
+
     private static Logger logger = Logger.getLogger(ClusterAppConfApplyRequestHandler.class);
 
     @Override
@@ -44,6 +54,50 @@
             throws MessageHandlerException {
         // Reply parsing is delegated entirely, and this handler adds no checks of its own.
         return processClusterMessageDeliveryConfirmationResponse(context, response);
+    }
+
+    /**
+     * Reads an id from the context, whichever integer type or decimal text it is held as.
+     * Returns null when the context has no value for the key.
+     */
+    private static Long readWholeNumberId(DeploymentContext context, String key)
+            throws MessageHandlerException {
+        final Object value = context.get(key);
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new MessageHandlerException("Context value for " + key
+                        + " is not a whole number: " + value);
+            }
+        }
+        // Fractional types are refused, not rounded, so that no other id is used by mistake.
+        throw new MessageHandlerException("Context value for " + key
+                + " is not a whole number: " + value);
+    }
+
+    /**
+     * Reads the peer node id, which must also fit an int. Returns null when it is not set.
+     */
+    private static Integer readPeerNodeId(DeploymentContext context)
+            throws MessageHandlerException {
+        final Long nodeId = readWholeNumberId(context, PEER_NODE_ID_KEY);
+        if (null == nodeId) {
+            return null;
+        }
+        // Narrowing without this check could turn a bad id into that of another node.
+        if (nodeId < Integer.MIN_VALUE || nodeId > Integer.MAX_VALUE) {
+            throw new MessageHandlerException("Context value for " + PEER_NODE_ID_KEY
+                    + " is out of range: " + nodeId);
+        }
+        return nodeId.intValue();
     }
 
     @Override
@@ -82,16 +136,16 @@
         clusteringMessage.setTransactionId(context.getTransactionId());
 
         // The session id is copied only when the context has the key, and its value must be a
-        // Long.
-        if (context.containsKey("SESSION_ID")) {
-            clusteringMessage.setSessionId((Long) context.get("SESSION_ID"));
+        // whole number.
+        if (context.containsKey(SESSION_ID_KEY)) {
+            clusteringMessage.setSessionId(readWholeNumberId(context, SESSION_ID_KEY));
         }
 
         AddressType dest = new AddressType();
         // The request targets client 1 on the peer node given by "DC_PEER_NODE_ID", which must be
-        // an Integer in the context.
+        // a whole number that fits an int.
         dest.setClientId(1);
-        dest.setNodeId((Integer) context.get("DC_PEER_NODE_ID"));
+        dest.setNodeId(readPeerNodeId(context));
 
         return addClusterRequestToMessageType(haState, clusteringMessage,
                 "Cluster-Ssp-Deploy-Request", dest);
